When the PDF viewer page fails to load, the error dialog offers only OK, which closes it and leaves an empty screen. The only way to try again is to leave the screen and reopen the document from wherever it was opened. The dialog should also offer a way to load the same document again on the spot. Before reloading, it should check for a network again, just as the first load does. A failing page can also report more than one error, and that should not stack several identical dialogs on top of each other.

Today onCreate builds the viewer address once, from the pdfPath extra, into a local final string called pdf. It installs the PdfWebViewClient and then either loads that address or shows the no-internet alert through AppUtils.AppDialogs.showAlert. Once onCreate returns, the address exists nowhere except inside the WebView's own state. The client calls the static showLoadErrorFor when something goes wrong, which ends in showLoadError. That builds a fresh AlertDialog with a single OK button. The button only dismisses the dialog, and its comment says so: the screen stays open. So after any failure the user is left on a blank WebView with nothing to press except back.

The missing piece is a retry, and for that the activity has to remember what it loaded. I keep the viewer address in a private field, viewerUrl, instead of a local. I move the existing "network available, then load, else alert" branch into a private method, loadPdf. onCreate calls loadPdf once where the branch used to be, and the retry button calls the same method. That way a retry follows exactly the first load's rules. If the connection has dropped in the meantime, the user gets the same no-internet alert with the same app name title and text, not a silent second failure.

I considered using webView.reload() for the retry, since the WebView already knows its last address. But reload repeats whatever the WebView last had. If the first attempt never started because there was no network, that is nothing useful. It also skips the network check. Going through loadPdf with the stored address covers both the case where the first load failed midway and the case where it never began. Before calling loadPdf I call webView.stopLoading(), so a half-finished attempt does not keep running alongside the new one.

The retry itself is a second button on the existing dialog, BUTTON_NEGATIVE labelled "Retry". It is built the same way as OK: an anonymous DialogInterface.OnClickListener that dismisses the captured dialog. I keep the hard-coded English label to match "Error" and "OK" beside it, rather than bringing in a new string resource for this alone. The OK comment now calls OK "the single" button, which stops being true, so I reword it to describe OK alone.

Offering a retry makes repeated dialogs more likely. A page can report several errors during one load, and a retry that fails again raises showLoadError once more. Each call currently creates and shows a new dialog unconditionally, so they pile up. I keep the dialog that is showing in a field, loadErrorDialog. showLoadError returns early while that dialog is still showing. Once the user dismisses it with either button, isShowing is false and the next failure shows a fresh dialog. The static showLoadErrorFor keeps its signature and behaviour, so PdfWebViewClient, which holds the activity in its public final activity field and calls ActivityViewPdf.showLoadErrorFor(activity), compiles and works unchanged. FragmentSubChapterVideoView starts the screen with an Intent as before, and the pdfPath extra is read exactly as today.

Keeping a reference to the dialog also lets onDestroy clean up. If the activity is destroyed while the error dialog is up, for example on back or on a configuration change, dismissing it first avoids leaking its window. onDestroy dismisses loadErrorDialog when there is one and then calls super.onDestroy() as before. Dismissing an already closed dialog is harmless, so I skip the isShowing check there.

Nothing about the address changes. The same viewer prefix is used, and pdfPath is still passed through Uri.encode with ":/" kept. The comment about the document's own query and fragment staying inside the url parameter still holds. The client is still set before the first loadUrl. I adjust that comment to speak of the first load, because loadUrl now sits inside loadPdf.

Take a pdfPath whose server is briefly unreachable, and suppose the client reports the failure twice. Today the user sees two stacked "Error" dialogs, each with only OK, and ends up on an empty page. With the new lines the second report is ignored while the first dialog is up. Pressing Retry stops the WebView, re-checks the network, and calls loadUrl with the identical viewerUrl. If that succeeds, the document appears without leaving the screen. In a second case the network is off when Retry is pressed. loadPdf then takes the else branch and shows the same showAlert as at startup.

A test should pin down a few things. Retry loads exactly the address built from pdfPath. Retry with the network off shows the no-internet alert instead of loading. Two quick calls to showLoadErrorFor leave only one dialog showing. After either button is pressed, a further error shows a new dialog. OK should still only close the dialog and keep the activity alive.

@@ -24,6 +24,12 @@
 
     public WebView webView;
 
+    // Address of the viewer page for this PDF, kept so a failed load can be tried again.
+    private String viewerUrl;
+
+    // The load error dialog currently shown, if any, so errors do not stack several dialogs.
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,25 +50,40 @@
 
         // pdfPath is encoded as the url parameter (only : and / stay as they are), so its own query
         // and fragment stay part of the document address.
-        final String pdf = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfUrl, ":/");
+        viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfUrl, ":/");
 
-        // The client is set before loadUrl so it also handles the first load.
+        // The client is set before the first load so it also handles that load.
         webView.setWebViewClient(new PdfWebViewClient(this));
+        loadPdf();
+
+    }
+
+    /**
+     * Loads the viewer page when a network is available, otherwise shows the no-internet alert.
+     * Used for the first load and for every retry from the error dialog.
+     */
+    private void loadPdf() {
         if(AppUtils.AppDialogs.isNetworkAvailable(this))
-            webView.loadUrl(pdf);
+            webView.loadUrl(viewerUrl);
         else
             AppUtils.AppDialogs.showAlert(this, getString(R.string.app_name), getString(R.string.no_internet), false);
-
     }
 
     @Override
     public void onDestroy() {
+        // Close a still open error dialog so its window does not outlive the screen.
+        if (loadErrorDialog != null)
+            loadErrorDialog.dismiss();
         super.onDestroy();
     }
 
 
     public final void showLoadError() {
+        // A failing page can report several errors; one dialog at a time is enough.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        loadErrorDialog = dialog;
         String message = ActivityViewPdf.this.getResources().getString(R.string.error_error_loading_pdf);
         dialog.setTitle("Error");
         dialog.setMessage(message);
@@ -70,8 +91,19 @@
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // The single OK button just closes the dialog; the screen stays open.
+                // OK just closes the dialog; the screen stays open.
                 dialog.dismiss();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Retry closes the dialog and loads the same viewer page again, checking the
+                // network first just like the first load.
+                dialog.dismiss();
+                webView.stopLoading();
+                loadPdf();
             }
         });
         dialog.show();
